Ground searches go out with outdated flight details. The ground metadata service receives its flight identifier attributes only when it is first initialised, and it is then reused for as long as the search object lives. If the user saves, replaces or removes an upcoming flight afterwards, later ground searches still describe the earlier flight, or no flight at all. The "current time" used when no flight is saved is frozen in the same way. Every ground search should describe the flight that applies when the search starts, without initialising the service again.

The problem sits in `groundMetadata()`. It returns `Maybe.just(it)` when the `groundMetadata` field is already filled, and otherwise initialises the service. The only call to `setFlightIdentifierAttributes` in that function is inside `onInitServiceComplete`, so it runs on the initialising path and never on the cached path. The comment beside it says that every search on the ground service carries the attributes. That is true, but what later searches carry is whatever was computed at initialisation.

The attributes are not constant for the life of the object. According to the comment on `getFlightIdentifierAttrs`, they come from the saved upcoming flight, otherwise from the configured default params with the current time, otherwise from empty strings with the current time. A saved flight is user data and can change between two searches, and the current time always does. The service is worth caching, but the attributes are a snapshot that ages. The present code gives both the same lifetime.

Suppose no flight is saved, default params are not configured, and the first ground search initialises the service. The attributes then hold an empty departure, an empty arrival and an empty flight number. The user now saves flight 10 from SEA to NRT and searches again. Today the field is filled, so the service is emitted untouched and the second search still carries three empty strings. With the new lines, `getFlightIdentifierAttrs` runs again before the service is emitted, and the second search carries SEA, NRT and 10 with the date of the saved flight.

The date shows the same fault without any user action. Take an object that uses the default params, with a first ground search at 23:50 on 1 March and another at 09:00 on 2 March. Today both searches carry the timestamp from 23:50 on 1 March, because that is when the service was initialised. After the change, the second search carries a timestamp from 09:00 on 2 March. Nothing in the present lines would ever correct the older date while the object stays alive.

I want to separate the two lifetimes. A private `groundService()` takes over the part that looks in the field or initialises, and emits a `GroundMetadataV1`. `groundMetadata()` then maps over that result, sets fresh attributes and emits the service as a `MetadataV1`. Because the mapping step follows both the cached path and the initialising path, there is one place where attributes are set, and neither path can skip it. The signature of `groundMetadata()` stays as it is, so whatever calls it inside the class needs no change.

Two other approaches suggest themselves. One is to clear the `groundMetadata` field when the flight changes, but that needs a change signal, repeats the initialisation for no benefit, and does nothing for the ageing timestamp. The other is to call the setter in the `let` branch as well as in the callback. That would work, but it leaves two copies of a rule that must agree, and an omission on one of those two paths is exactly the present fault. Comparing the old and new flight before setting the attributes also gains little, since the timestamp differs each time when no flight is saved.

Moving the call also improves a failure case. Today the field is assigned first and the attributes are built afterwards in the service callback. If building them throws, the exception leaves through the callback instead of reaching the emitter, and the next search finds a cached service that never received attributes. Inside `map`, RxJava passes such an exception to the subscriber as an error, and the next search tries to build the attributes again. That is a visible difference, but only in a case that is already broken.

The attributes are set once per subscription, before the localized search starts. The unlocalized retry in `invoke` works on the same `metadataV1`, so it does not trigger a second update. One limit remains: two overlapping searches share one service object, so the later one replaces the attributes on it. Whether a search that is already running reads them again depends on the service and still has to be checked. Both searches would set the flight that is current at that moment, so the two sets would normally agree apart from the timestamp.

The default params are now fetched for each ground search that has no saved flight, rather than once. The provider receives the service, so its cost, and the thread it expects to be called on, should be checked. On the first search the work still happens in the initialisation callback, because `map` runs where `onSuccess` is called. On later searches it probably runs wherever the ping result arrives. `GetSearchMedia` takes this class as a constructor argument, and neither the constructor nor `invoke` changes its signature.

A test should run two ground searches on one object, change `savedFlight` between them, and check that `setFlightIdentifierAttributes` is called twice, the second time with the new flight, while the service is initialised once. A second case should remove the saved flight between the searches and expect the fallback values instead of the old airports. A third should return an empty "data" array from the localized search and check that the attributes are still set only once for that subscription. The comments on the cache fields, on `invoke` and on `getFlightIdentifierAttrs` should state the new timing, since a reader could otherwise assume that the attributes are cached with the service.

@@ -4,8 +4,9 @@
  * GroundMetadataV1. Each service is initialised at most once per successful init and cached in a
  * field, so later searches reuse it. The search first runs with the device language code and is
  * repeated without a language when the first response has an empty "data" array. The ground
- * service is given flight identifier attributes built from the saved flight, the default flight
- * params, or blank values.
+ * service is given flight identifier attributes before every search. They are built from the
+ * flight saved at that moment, the default flight params, or blank values, so a cached ground
+ * service does not keep the flight it was initialised with.
  */
 package aero.panasonic.companion.model.search
 
@@ -42,7 +43,9 @@
 ) {
     /**
      * Both caches are filled only inside the init callbacks and are not reset by the code shown,
-     * so a service that initialised once is reused for the life of this object.
+     * so a service that initialised once is reused for the life of this object. Only the service
+     * itself is kept that long: the flight attributes of the ground service are set again each
+     * time it is handed out for a search.
      */
     private var metadata: MetadataV1? = null
     private var groundMetadata: GroundMetadataV1? = null
@@ -52,6 +55,9 @@
      * missing "data" key gives null, which is not equal to 0 and so passes the filter; only an
      * empty array triggers the unlocalized retry. Errors are not caught by switchIfEmpty, so a
      * failed localized search fails the whole call.
+     *
+     * On the ground, the flight attributes are also set per subscription. This happens before the
+     * localized search and is not repeated for the unlocalized retry.
      */
     operator fun invoke(query: String): Observable<JSONObject> {
         return metadata()
@@ -129,15 +135,30 @@
         }
     }
 
+    /**
+     * Emits the ground service, ready for a search that starts now. A failure to build the flight
+     * attributes is passed to the subscriber, and the next search builds them again.
+     */
     private fun groundMetadata(): Maybe<MetadataV1> {
+        return groundService().map<MetadataV1> { service ->
+            // The attributes must be set before the service is emitted, so every search on the
+            // ground service carries them. A cached service needs them too, because the saved
+            // flight and the current time may have changed since the previous search.
+            service.setFlightIdentifierAttributes(getFlightIdentifierAttrs(service))
+            service
+        }
+    }
+
+    /**
+     * Emits the cached ground service, or initialises and stores it first. Its flight attributes
+     * may be missing or outdated, so searches must obtain the service from groundMetadata().
+     */
+    private fun groundService(): Maybe<GroundMetadataV1> {
         return groundMetadata?.let { Maybe.just(it) } ?: Maybe.create { emitter ->
             GroundMetadataV1.initService(context,
                 object : IInFlightCallback {
                     override fun onInitServiceComplete(service: Any?, requestId: String?) {
                         groundMetadata = service as GroundMetadataV1
-                        // The attributes must be set before the service is emitted, so every
-                        // search on the ground service carries them.
-                        groundMetadata!!.setFlightIdentifierAttributes(getFlightIdentifierAttrs(groundMetadata!!))
                         emitter.onSuccess(groundMetadata!!)
                         emitter.onComplete()
                     }
@@ -156,6 +177,9 @@
      * Chooses the flight data in this order: the saved upcoming flight; otherwise the configured
      * default params with the current time; otherwise empty airport and flight-number strings with
      * the current time.
+     *
+     * This runs for every ground search, so the saved flight and the current time are those of
+     * the search and not those of the service initialisation.
      */
     internal fun getFlightIdentifierAttrs(
         groundMetaData: GroundMetadataV1
